The tabbed pronostics screen can only be opened straight onto one page other than the first. The go_to_test argument jumps to the game-test page, but nothing lets a caller open the reduction or my-games page directly, or move to a page by its position, or ask which page is showing. Every new entry point would need yet another boolean argument and another dedicated method. I want an integer start_page argument (0 to 3) that opens any page once, with go_to_test still working and winning when both are given. I also want a position-based way to switch and read the current page, with out-of-range positions ignored.

Today the fragment reads a single boolean, go_to_test, in onCreate and stores it in goToTest. In onViewCreated, if that flag is set and viewPager exists, it clears the flag and posts setCurrentItem(2) on the pager. That is the only way to open the fragment anywhere but page 0. Switching pages afterwards goes through four fixed methods, goToPronostics, goToReduction, goToTest and goToMyGames, each hard-coding a position. The game-test and my-games fragments use goToPronostics to send the user back to the first page.

The gap is easy to see. A navigation action that should land on the reduction or my-games page has no argument to say so. Code holding a position, such as a deep link or a saved choice, would need a switch onto the four named methods. Nothing reports which page is current, so a caller cannot decide whether a jump is needed.

I want to generalise the existing mechanism rather than add a sibling to it. A second boolean per page would grow the argument list and the onCreate body in step with the page count. One integer argument, start_page, covers every page. The pending-jump logic already in onViewCreated only needs to use a position instead of the constant 2. I keep go_to_test exactly as it is for current callers. When it is true I resolve it to the game-test position, so go_to_test wins over start_page if a caller sets both. That way nothing that passes go_to_test today changes behaviour.

The argument keys and page positions become public constants. Callers can then build the Bundle with ARG_START_PAGE and PAGE_MY_GAMES instead of repeating literals. I add PAGE_COUNT as well and let getItemCount return it, so the count and the constants sit side by side. The comment there saying the count must match the switches stays true. I leave the three switches in the adapter alone, because their case numbers already line up with the constants.

State in the fragment becomes a startPage int, -1 meaning nothing pending, alongside the existing goToTest field. I keep goToTest rather than dropping it because it is package-visible and something in the package may read it. It is still assigned from the argument and still cleared when the jump is consumed. onViewCreated now checks startPage >= 0 and viewPager != null. It copies the position into a final local for the Runnable, clears both goToTest and startPage, and then posts setCurrentItem(page). The one-argument call stays the same as before, so the jump for go_to_test behaves exactly as it does now. The reset still happens once per fragment instance. A view recreated within the same instance does not jump again, which matches the existing comment once I reword it to talk about the pending page.

Out-of-range values need a decision. ViewPager2 probably clamps setCurrentItem into the adapter's range, so start_page 9 would quietly land on the last page. That is a surprising result for a typo. I add a private isValidPage helper that requires a pager with an adapter and 0 <= position < getItemCount(). The posted jump only happens when it passes. An invalid start_page is still consumed and cleared, so it does not linger, and the pager stays on page 0. A negative value is indistinguishable from "not given" and also leaves page 0.

For switching after creation I add goToPage(int position). It guards with isValidPage and calls setCurrentItem(position, true), the same animated call the named methods use. I then let goToPronostics, goToReduction, goToTest and goToMyGames delegate to goToPage with their constant. Their behaviour is unchanged. Before, each checked viewPager != null. Now isValidPage checks that plus a non-null adapter and the bound, and the adapter is set right after viewPager is assigned in onCreateView. The calls from the game-test and my-games pages to goToPronostics therefore keep working exactly as they do. I keep the existing comments in those methods.

getCurrentPage returns viewPager.getCurrentItem() when there is a pager and -1 otherwise. Before onCreateView, a caller gets a clear "no page" answer instead of a crash or a misleading 0.

Two examples make the difference concrete. With arguments { start_page: 3 }, the present code ignores the key entirely: goToTest stays false, nothing is posted, and the user sees the pronostics page. With the new code startPage is 3, isValidPage(3) holds because 3 < 4, and the posted setCurrentItem(3) opens my games. With arguments { go_to_test: true, start_page: 1 }, the present code opens page 2. The new code sets startPage to 1 and then overrides it with PAGE_GAME_TEST because goToTest is true, so it still opens page 2. With { start_page: 9 }, the new code clears startPage, finds 9 out of range and stays on page 0. goToPage(-1) likewise does nothing.

The action bar title needs no change. It follows onPageSelected, and that fires for a posted jump or a goToPage call the same way it does for a swipe. The tab mediator is untouched. I also update the class header comment so it mentions start_page next to go_to_test and the position-based methods next to the goTo methods.

A test should pin several behaviours. start_page 0 to 3 each open the matching page and set the matching title. go_to_test alone still opens page 2, and it wins over any start_page. Out-of-range and negative start_page values leave page 0. The jump happens only once per instance, even when the view is recreated. goToPage ignores -1 and 4. getCurrentPage returns -1 before the view exists and the selected position afterwards.

@@ -2,8 +2,10 @@
  * Hosts four pages in a ViewPager2 with a TabLayout: pronostics, reduction, game test and my
  * games. The action bar title follows the selected page. The nested adapter maps each position to
  * its fragment, title string and icon, and both the tab labels and the title read from it. Callers
- * switch pages through the goTo methods, and the go_to_test argument opens the game-test page
- * once, when the view is first created.
+ * switch pages through the goTo methods or goToPage with a position, and read the shown page with
+ * getCurrentPage. The start_page argument (a position from 0 to 3) opens that page once, when the
+ * view is first created; the go_to_test argument does the same for the game-test page and wins
+ * over start_page when both are given.
  */
 package com.qualaza.pronofoot1N2.navigation;
 
@@ -37,9 +39,23 @@
     // Le pager des onglets
     private ViewPager2 viewPager;
 
+    // Clés des arguments
+    public static final String ARG_GO_TO_TEST = "go_to_test";
+    public static final String ARG_START_PAGE = "start_page";
+
+    // Positions des pages, dans l'ordre de l'adaptateur
+    public static final int PAGE_PRONOSTICS = 0;
+    public static final int PAGE_REDUCTION = 1;
+    public static final int PAGE_GAME_TEST = 2;
+    public static final int PAGE_MY_GAMES = 3;
+    public static final int PAGE_COUNT = 4;
+
     // Ouvrir directement l'onglet de test de mon jeu
     boolean goToTest = false;
 
+    // Page à ouvrir à la création de la vue, -1 pour aucune
+    int startPage = -1;
+
 
     public PronosticsMainFragment() {
     }
@@ -51,7 +67,12 @@
 
         if (getArguments() != null) {
             // Read in onCreate because arguments are available then, before any view exists.
-            goToTest = getArguments().getBoolean("go_to_test", false);
+            goToTest = getArguments().getBoolean(ARG_GO_TO_TEST, false);
+            startPage = getArguments().getInt(ARG_START_PAGE, -1);
+            // go_to_test keeps its meaning and wins over start_page when both are given.
+            if (goToTest) {
+                startPage = PAGE_GAME_TEST;
+            }
         }
     }
 
@@ -63,16 +84,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated runs after onCreateView has assigned viewPager. The flag is reset so that
-        // a later recreation of the view within the same fragment instance does not jump again.
-        if (goToTest && viewPager != null) {
+        // onViewCreated runs after onCreateView has assigned viewPager. The pending page is reset
+        // so that a later recreation of the view within the same fragment instance does not jump
+        // again. An out-of-range start_page is dropped and the first page stays.
+        if (startPage >= 0 && viewPager != null) {
+            final int page = startPage;
             goToTest = false;
+            startPage = -1;
+            if (!isValidPage(page)) {
+                return;
+            }
             // Queued on the view's message queue, so the page change runs after the current view
             // setup finishes rather than during it; it jumps without animation.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(page);
                 }
             });
         }
@@ -146,31 +173,44 @@
         }
     }
 
+    /**
+     * Aller à une page par sa position, de 0 à 3 ; une position hors limites est ignorée
+     */
+    public void goToPage(int position) {
+        if (isValidPage(position)) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Position de la page affichée, -1 sans vue
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : -1;
+    }
+
+    private boolean isValidPage(int position) {
+        return viewPager != null && viewPager.getAdapter() != null
+                && position >= 0 && position < viewPager.getAdapter().getItemCount();
+    }
+
     public void goToPronostics() {
-        if (viewPager != null) {
-            // Page positions run 0 to 3 in the same order as the bottom-bar tab numbers 1 to 4, so
-            // position equals tab minus 1.
-            viewPager.setCurrentItem(0, true);
-        }
+        // Page positions run 0 to 3 in the same order as the bottom-bar tab numbers 1 to 4, so
+        // position equals tab minus 1.
+        goToPage(PAGE_PRONOSTICS);
     }
 
     public void goToTest() {
-        if (viewPager != null) {
-            // Animated, unlike the posted jump from the go_to_test argument.
-            viewPager.setCurrentItem(2, true);
-        }
+        // Animated, unlike the posted jump from the go_to_test argument.
+        goToPage(PAGE_GAME_TEST);
     }
 
     public void goToReduction() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
-        }
+        goToPage(PAGE_REDUCTION);
     }
 
     public void goToMyGames() {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(3, true);
-        }
+        goToPage(PAGE_MY_GAMES);
     }
 
 
@@ -249,7 +289,7 @@
         public int getItemCount() {
             // Must match the cases in the three switches above; a larger count would give extra
             // MyGamesFragment pages with no title or icon.
-            return 4;
+            return PAGE_COUNT;
         }
     }
 
